The JsonUtils tests put every conversion into one test method: string to bean, array to list, list back to array, bean to object, and isEmpty. When one check fails, the checks after it never run, and the failure does not say which conversion broke. Several cases have no test at all. Nothing covers an empty array, an object that lacks user_name, or a non-object element other than a number. Nothing shows that a cache key in the input is ignored. Each conversion should have its own test, and these edge cases should be pinned so that changes in JsonUtils cannot slip past.

Today one method, objectsArraysAndBeansRoundTrip, runs everything in sequence. It parses a string into a Person and checks the name. It parses a two-element array, checks the size and the second name, and turns that list back into a JSONArray. It checks only the first element of the result as a string. It then turns the parsed Person back into an object, checks that the cache field carries @JsonTransparent, and runs three isEmpty cases. Only nonObjectElementFails stands apart. It expects a JSONException when the array holds the number 1.

The problem is coupling. Every later check depends on the earlier ones. If changeJsonObject mishandles "{\"user_name\":\"张三\"}", the bean check never runs, because its input is the p that parsing produced. The same holds for changeList, which only ever sees the list that changeJsonArray returned. If changeJsonArray ever lost or reordered elements, changeList would be tested on the wrong data. And isEmpty, which has nothing to do with beans, is skipped whenever any earlier assertion fails.

I want one test per direction. The string-to-bean test keeps the original parse and assertion exactly. The array test keeps the size check and the check that the second name is "b". It also checks that the first name is "a", so order is pinned at both positions and not only the last one. The list-to-array and bean-to-object tests build their Person instances by hand. That way they exercise only the writing side. For that I need a small factory that sets name on a fresh Person, and an ArrayList import for the hand-built list. Person is a static nested class with package-visible fields and the default constructor, so building it directly is straightforward.

I could instead keep one method and add messages to each assertion. That would name the failing step, but later steps would still not run, and the write tests would still depend on parsing. Splitting the method is the change the structure itself points to. The class header already lists the conversions as separate directions.

In the list test, today's check of the first element as {"user_name":"a"} stays as it is, along with its comment about the cache field. I add a length check of 2 and a check that the second element is {"user_name":"b"}. Today an extra or missing trailing element in the array from changeList would pass unnoticed. In the bean test, the string check and the annotation check on cache stay. They now run on a Person built with name "张三", so the expected output is the same {"user_name":"张三"}.

One gap concerns the transparent field on the reading side. createFromJson reads only key("name"), so a "cache" key in the input should have no effect. I add a second parse of {"user_name":"李四","cache":"remote"}. It must give name "李四" and leave cache at its default, "local". Today that input is never tried. If someone later made createFromJson read every field through reflection, this test would catch it.

For failures, the present test covers only [1]. I add ["a"], a string element, which is also not an object and should raise JSONException in the same way. I also add [{"name":"a"}], an object without user_name. There, createFromJson calls json.getString("user_name"), and org.json throws JSONException for a missing key. changeJsonArray probably lets that exception through, as it does for the non-object case, since the existing test expects the raw JSONException. The new test pins that a bad element is not silently skipped and not turned into a Person with a null name.

For the empty case, new JSONArray("[]") has never been passed to changeJsonArray. The new test expects a list that is not null and is empty. Passing that list to changeList must give a JSONArray of length 0. Today nothing stops changeJsonArray from returning null for an empty array. A caller iterating the result would then fail at run time, so this is worth pinning.

Two worked values. For "[{\"user_name\":\"a\"},{\"user_name\":\"b\"}]", the array test checks list.get(0).name as "a" and list.get(1).name as "b". The hand-built list of person("a") and person("b") must give back.length() of 2, with elements {"user_name":"a"} and {"user_name":"b"}. For "[{\"name\":\"a\"}]", the current suite has no expectation at all, and the new test expects JSONException.

The isEmpty checks move unchanged into their own method, with the same three inputs: {"a":null} and {} count as empty, and {"a":1} does not. I am not adding cases such as an empty string or zero, because the code here does not say how isEmpty should treat them. The header comment changes to describe the split, the missing-key failure and the empty-array result, so that it stays true. No assertion is dropped or loosened. Every original check still appears, on the same inputs or on equal hand-built beans.

@@ -1,8 +1,10 @@
 /*
  * Checks the JsonUtils conversions between JSON and Jsonable beans: string to bean, array to list,
- * and list or bean back to JSON. Person reads and writes its name under the key found on its
- * @JsonField, so both directions use user_name. isEmpty treats a missing key and an explicit null
- * alike. An array element that is not an object must raise JSONException.
+ * and list or bean back to JSON. Each direction has its own test, so a failure names the conversion
+ * that broke and the write tests do not depend on parsing. Person reads and writes its name under
+ * the key found on its @JsonField, so both directions use user_name. isEmpty treats a missing key
+ * and an explicit null alike. An array element that is not an object, or an object without
+ * user_name, must raise JSONException, and an empty array must give an empty list.
  */
 package com.welveto.json.handler;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +66,46 @@
     }
 
     @Test
-    public void objectsArraysAndBeansRoundTrip() throws Exception {
+    public void stringBecomesBean() throws Exception {
         Person p = JsonUtils.changeJsonObject("{\"user_name\":\"张三\"}", Person.class);
         assertEquals("张三", p.name);
 
+        // A cache key in the input is not read, so the transparent field keeps its default.
+        Person q = JsonUtils.changeJsonObject("{\"user_name\":\"李四\",\"cache\":\"remote\"}", Person.class);
+        assertEquals("李四", q.name);
+        assertEquals("local", q.cache);
+    }
+
+    @Test
+    public void arrayBecomesListInOrder() throws Exception {
         List<Person> list = JsonUtils.changeJsonArray(new JSONArray("[{\"user_name\":\"a\"},{\"user_name\":\"b\"}]"), Person.class);
         assertEquals(2, list.size());
+        assertEquals("a", list.get(0).name);
         assertEquals("b", list.get(1).name);
+    }
 
+    @Test
+    public void listBecomesArray() throws Exception {
+        List<Person> list = new ArrayList<Person>();
+        list.add(person("a"));
+        list.add(person("b"));
         JSONArray back = JsonUtils.changeList(list);
+        assertEquals(2, back.length());
         // Only user_name is written back, so the cache field never reaches the JSON.
         assertEquals("{\"user_name\":\"a\"}", back.getJSONObject(0).toString());
+        assertEquals("{\"user_name\":\"b\"}", back.getJSONObject(1).toString());
+    }
+
+    @Test
+    public void beanBecomesObject() throws Exception {
+        Person p = person("张三");
         JSONObject bean = JsonUtils.changeBean(p);
         assertEquals("{\"user_name\":\"张三\"}", bean.toString());
         assertNotNull(Person.class.getDeclaredField("cache").getAnnotation(JsonTransparent.class));
+    }
 
+    @Test
+    public void nullAndMissingKeysAreEmpty() throws Exception {
         // A key holding JSON null and an absent key both count as empty.
         assertTrue(JsonUtils.isEmpty(new JSONObject("{\"a\":null}"), "a"));
         assertTrue(JsonUtils.isEmpty(new JSONObject("{}"), "a"));
@@ -89,4 +117,30 @@
         // The element 1 is a number, not an object, so the conversion throws.
         JsonUtils.changeJsonArray(new JSONArray("[1]"), Person.class);
     }
+
+    @Test(expected = JSONException.class)
+    public void stringElementFails() throws Exception {
+        // A string element is not an object either.
+        JsonUtils.changeJsonArray(new JSONArray("[\"a\"]"), Person.class);
+    }
+
+    @Test(expected = JSONException.class)
+    public void elementWithoutNameFails() throws Exception {
+        // The object has no user_name, so Person.createFromJson cannot read it.
+        JsonUtils.changeJsonArray(new JSONArray("[{\"name\":\"a\"}]"), Person.class);
+    }
+
+    @Test
+    public void emptyArrayRoundTrips() throws Exception {
+        List<Person> list = JsonUtils.changeJsonArray(new JSONArray("[]"), Person.class);
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
+        assertEquals(0, JsonUtils.changeList(list).length());
+    }
+
+    private static Person person(String name) {
+        Person p = new Person();
+        p.name = name;
+        return p;
+    }
 }
